The Weex host tests never close the pages they open. Each page is built, started and resumed, and its controller is then thrown away. No page ever reaches onDestroy, so its Weex instance and reload listener probably stay registered after the test ends, and the static config stays in whatever state the last test left it. The reload case is also too weak. It checks that a new instance reads the rewritten file, but it would still pass if the new view were stacked on top of the old one. Every test should tear down its own pages and config, and the reload check should prove that the view was replaced.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The controller is lost at that point. The activity is left resumed and nothing can take it through pause, stop and destroy afterwards. The three tests open five pages between them, and none of them is ever torn down. `onBackPressed` in the reload test only marks its page as finishing, and the assertion checks exactly that.

That matters for a host whose job includes listening for a process-wide "js_framework_reload" broadcast. `LocalBroadcastManager.getInstance` hands out a shared manager, so a receiver that a page registers when it is created is probably unregistered only in its destroy path. Without destroy, the receiver and the `WXSDKInstance` it rebuilds outlive the test. Whether a later test's broadcast then reaches them depends on what Robolectric resets between tests. The tests should not depend on that.

The static config has the same problem. `setUp` resets `Bundle_confing.isdebug`, `use_bundle` and `web_url` before each test, and its comment says "the first test turns debug on". JUnit does not fix method order, so that phrasing is wrong. More importantly, nothing restores the fields after the last test in the class. Any other test class that runs later in the same JVM sees debug on and a `web_url` pointing at 127.0.0.1:8081 whenever the debug test ran last.

The fix keeps every controller that `open` creates in a list on the test instance. An `@After` method takes each one through pause, stop and destroy, newest first, the way a back stack unwinds. It then clears the list and puts the config back to the defaults. JUnit creates a fresh test instance per method, so the list starts empty each time. To keep the defaults in one place, I move the three assignments into a small `resetConfig` helper and call it from both `setUp` and `tearDown`. The setUp comment is corrected to say that one test turns debug on and that the order is not fixed.

`open` therefore has to stop being static, because it now writes to an instance field. It is private and only these tests call it, so its signature and return value stay the same for every call site. It still returns the activity, so `page.mInstance` and `page.findViewById` work as before.

I considered destroying pages inside each test right after its last assertion. That spreads lifecycle code through every case, and a failing assertion would skip it. An `@After` runs even when an assertion throws, which is the point of cleanup. Another option is to return the controller from `open` and let each test hold it. That would change every call site for no gain, because the tests only need the activity.

For the controller type I use `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()` and `ShadowLooper.idleMainLooper()`, so this is a Robolectric 4 line, where the controller lives in that package. `buildActivity(type, intent)` yields `ActivityController<T>` for the captured type, and that fits a `List<ActivityController<? extends AbstractWeexActivity>>`. The new imports are `org.junit.After`, the controller, `java.util.ArrayList` and `java.util.List`.

On the edge cases: the reload test calls `onBackPressed` before teardown, so that page is finishing but still resumed under Robolectric. Pausing, stopping and destroying it is still legal. `downloadedBundleIsUsedOnlyWhenNotOlderThanTheBuiltIn` opens two `IndexActivity` pages, and the first test opens two `BaseActivity` pages. Both get destroyed. The page with stored code "0" probably fails to render, since the comment says there is no built-in asset. Destroying a page whose instance has no view should still be fine. Going through the whole lifecycle also exercises the host's destroy path in every test, which the file never did before.

The second part is the reload check. The test asserts `assertNotSame(first, page.mInstance)` and that the new template is "v2". Both would still hold if the host built a fresh instance and attached its view next to the old one. The first test already treats "one child in the container" as the sign that a render attached. I reuse that check.

Before the broadcast, I assert that the container under `R.id.container` has exactly 1 child, so the baseline is known. After `ShadowLooper.idleMainLooper()`, I assert again that it has 1. For example, suppose a reload that forgets to clear the container leaves the "v1" view and adds the "v2" view. Today that gives a child count of 2, and the test passes because nothing looks at the count. Under the new lines the same run fails at the post-reload assertion with expected 1 but 2. A correct replacement gives 1 both times and passes.

No existing assertion is dropped or loosened. The URL, init data, template and finishing checks stay exactly as they are. The only new expectations are the two container counts in the reload test. Teardown does not assert anything, so a host with a clean destroy path sees no difference except that each test now leaves nothing behind. If destroy throws in the host, teardown surfaces it. That is the kind of lifecycle fault these tests should catch.

@@ -15,17 +15,21 @@
 import com.bbframework.lanrelor.bbstorage.SharedPreferencesUtil;
 import com.taobao.weex.WXSDKInstance;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tesla.ucmed.com.teslaui.Activity.BaseActivity;
 import tesla.ucmed.com.teslaui.Activity.IndexActivity;
@@ -41,21 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWeexActivityTest {
 
+    // Every page a test opens, so tearDown can take each one through onDestroy; otherwise their
+    // Weex instances and reload receivers stay registered after the test ends.
+    private final List<ActivityController<? extends AbstractWeexActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
-        // Bundle_confing's fields are static and the first test turns debug on, so each test
-        // starts from the same non-debug settings.
+        // Bundle_confing's fields are static and one test turns debug on; test order is not
+        // fixed, so each test starts from the same non-debug settings.
+        resetConfig();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, as a back stack would unwind; this runs even when an assertion failed.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        // Leaves the statics as other test classes expect them, not as the last test set them.
+        resetConfig();
+    }
+
+    private static void resetConfig() {
         Bundle_confing.isdebug = false;
         Bundle_confing.use_bundle = "context_bundle";
         Bundle_confing.web_url = "";
     }
 
-    private static AbstractWeexActivity open(Class<? extends AbstractWeexActivity> type, String url) {
+    private AbstractWeexActivity open(Class<? extends AbstractWeexActivity> type, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // With a null url no extras are added, as when IndexActivity is opened without one; the
         // option JSON is passed through as the instance's init data.
         if (url != null) intent.putExtra("url", url).putExtra("option", "{\"id\":1}");
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends AbstractWeexActivity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static void writeBundle(String name, String text) throws IOException {
@@ -108,6 +134,7 @@
         AbstractWeexActivity page = open(BaseActivity.class, "detail");
         WXSDKInstance first = page.mInstance;
         assertEquals("v1", first.getTemplate());
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.container)).getChildCount());
 
         writeBundle("detail.js", "v2");
         // The reload message is delivered on the main looper, so the test idles it before checking
@@ -118,6 +145,9 @@
         // reads the rewritten file.
         assertNotSame(first, page.mInstance);
         assertEquals("v2", page.mInstance.getTemplate());
+        // The new instance's view takes the old one's place in the container rather than being
+        // stacked next to it.
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.container)).getChildCount());
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
